On the notifications page, every new list of messages moves the view to the last row, wherever the reader is. Someone who has scrolled up to check an earlier notice, or to reach its action button, loses their place as soon as another notice comes in.

The page should open on the newest notice and keep up with new ones while the last row is in view. Once the reader has scrolled away from it, new notices should leave their place alone. Scrolling back down to the last row should make the page keep up again.

The observer on notifyMessages does two things for each list it receives: it hands the list to the adapter, then calls scrollToPosition(it.size - 1). Nothing asks where the reader is, so the jump is the same for someone watching the newest row and someone far up the list. That suits a page that is only watched, but rows here also carry an action button with the seconds left, so being pulled away can cost the reader the tap they were about to make.

Take 20 messages on a screen that fits about eight rows. The reader has dragged up and has positions 4 to 11 in view when a list of 21 arrives. Today the page calls scrollToPosition(20) and those rows are gone. With the new rule the last visible position is 11, the last position is 19, the two differ, and no scroll is made. If positions 12 to 19 are in view instead, 19 equals 19 and the page goes to 20 exactly as it does now.

The obvious shortcut is to test the position inside the observer, just before scrolling. I don't trust it there. If two lists arrive before the RecyclerView lays out again, the first has already raised the item count while the visible rows are still the old ones. Someone who was at the end would then look as if they had scrolled up, and the second message would not be followed. The first list after opening has a similar trap, because no row is laid out yet and there is no visible position to compare.

So I keep the answer as state that changes when the list moves, not when data arrives. A small private scroll listener, LastRowFollower, holds a following flag, and the observer only reads it. The flag starts as true, which keeps the opening behaviour: the first list still lands on its last row. Two quick lists are fine as well, since nothing between them clears the flag.

The listener has to separate real scrolling from layout. RecyclerView also calls onScrolled with a dy of 0 after a layout pass that changes which rows are on screen. If the page gets shorter, for instance in split screen, the last row can be pushed out although the reader touched nothing, and that must not stop the following. A dy of 0 may therefore only switch the flag on. It should be able to do that, because a shorter list can bring the last row back into view without any drag. A nonzero dy sets the flag either way.

I count the last row as in view even when only part of it shows. Asking for the exact end of the scroll range would let a nudge of a few pixels stop the page from keeping up, which would feel arbitrary. findLastVisibleItemPosition has the looser meaning already, and it is why the listener takes the LinearLayoutManager. That manager now needs a local name, where before it was created straight into the list's property. An empty list gives -1 on both sides of the comparison, so it counts as being at the end.

When the page does not scroll, keeping the place relies on LinearLayoutManager anchoring on the rows it already has. That works if new messages are appended, which the existing jump to the last index suggests. If the view model ever drops messages from the front, the rows under the reader would shift; that still has to be checked, but it would be a matter for the list itself. There is also a cost: a notice with a running count can now arrive below the screen unnoticed by someone reading further up. I accept that, since the reader chose to be there and gets back by scrolling down.

Nothing changes for whoever creates this controller. NotifyFragment passes NotifyUC::class.java to createUiController, and the class keeps its name and its constructor without arguments. The file header says that each new list scrolls to the last row, which stops being true, so it needs new wording, and the class comment should state the rule too.

A test should pin down four cases: the first list opens on its last row; a list arriving with the last row in view moves to the new last row; one arriving after an upward scroll leaves the first visible position alone; and scrolling back down makes the next list move the page again. Two lists set back to back at the end are worth a fifth, as is a call to onScrolled with a dy of 0 while the last row is out of view, which must leave following as it was.

@@ -1,8 +1,9 @@
 /*
  * Lists NotifyVM's notify messages with their time and text. A message that can still be acted on
  * shows a button with the seconds left. A runnable rebinds every row once a second between onStart
- * and onStop, so the counts go down while the page is visible. Each new list replaces the rows and
- * scrolls to the last one.
+ * and onStop, so the counts go down while the page is visible. Each new list replaces the rows. The
+ * page then scrolls to the last one, unless the reader has scrolled up to older messages: their
+ * place is kept until they come back to the last row.
  */
 package io.agora.meeting.ui.module.notify
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import io.agora.meeting.context.bean.NotifyMessage
 import io.agora.meeting.context.bean.NotifyMessageType
 import io.agora.meeting.ui.R
@@ -25,7 +27,8 @@
 
 /**
  * The notifications page: time and text of each notice; one with an action shows it with the
- * seconds left, and a tap on it acts.
+ * seconds left, and a tap on it acts. The page keeps up with new notices while the last row is in
+ * view, and stays where it is while the reader looks at older ones.
  */
 class NotifyUC : BaseUiController<MessageNotifyLayoutBinding, NotifyVM>() {
 
@@ -48,12 +51,18 @@
             // The row's own message is captured, so the tap acts on the message bound now.
             item.cdtv.setOnClickListener { viewModel.dealNotifyMessage(message) }
         }
-        binding.list.layoutManager = LinearLayoutManager(binding.root.context)
+        val layoutManager = LinearLayoutManager(binding.root.context)
+        val follower = LastRowFollower(layoutManager)
+        binding.list.layoutManager = layoutManager
+        binding.list.addOnScrollListener(follower)
         binding.list.adapter = adapter
         viewModel.notifyMessages.observe(owner) {
             adapter.items = it
-            // Scrolls to the last row of the new list.
-            binding.list.scrollToPosition(it.size - 1)
+            // Scrolls to the last row of the new list, but does not pull the reader away from
+            // older messages.
+            if (follower.following) {
+                binding.list.scrollToPosition(it.size - 1)
+            }
         }
         // The count-downs move on each second while the page shows.
         val handler = Handler(Looper.getMainLooper())
@@ -75,4 +84,27 @@
             override fun onStop(owner: LifecycleOwner) = handler.removeCallbacks(tick)
         })
     }
+
+    /**
+     * Tells whether the list should move on to new messages: it does until the reader scrolls the
+     * last row out of view, and again once that row is back, even in part.
+     */
+    private class LastRowFollower(
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+
+        // True from the start, so the page opens on the newest message.
+        var following = true
+            private set
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val lastPosition = layoutManager.itemCount - 1
+            val lastInView = layoutManager.findLastVisibleItemPosition() == lastPosition
+            // A layout pass reports a dy of 0. It may push the last row out without the reader
+            // doing anything, so it can start the following but never stop it.
+            if (dy != 0 || lastInView) {
+                following = lastInView
+            }
+        }
+    }
 }
